The password reset screen checks the phone number in two places, once when a code is requested and once when the reset is confirmed. Both places hold the same empty check, format check and messages. The code and password fields repeat the empty check again, and the code button's enabled state and text colour are set by hand in two spots. A rule changed in one copy can easily be missed in the other. Each rule should exist once, with the same messages, order of checks, requests and button appearance that users get today.

The onClick handler has two branches that read user input. The tvResetConfirm branch reads the phone, the code and the new password, and the codeButton branch reads only the phone. Each value is trimmed, converted to a String and tested for emptiness. If it is empty, a toast appears and the handler returns. The phone also goes through CommonUtils.matchMobile, which has a toast of its own.

The phone part is the real problem. The nine lines that read etUsername, test for an empty value and test the format are identical in both branches, including the texts "请输入手机号" and "请输入正确手机号". The comment in the codeButton branch even says that it uses the same two checks as the reset. Nothing enforces that claim, because it holds only as long as someone keeps both copies equal.

A divergence here would confuse users. If the format rule were tightened in the reset branch only, a user could request a code for a number, receive it, and then be refused when submitting the new password. The two steps belong to one flow, so they should accept the same phone numbers by construction.

The second repetition is smaller. The checks for etCode and etNewpassword have the same shape as the first phone check and differ only in the field and the message. That suggests two layers: a general one that trims a value and reports when it is empty, and a phone-specific one on top that adds the format test. I call them readInput and readPhone.

Both functions return a nullable String, where null means that the user has already seen a toast. The caller can then write `?: return`, which keeps the early exit of the present code. I prefer this to a Boolean check that leaves the caller to read the field again, because a second read would repeat the trimming and separate the tested value from the submitted one. An exception would be too heavy for an ordinary empty field.

I considered one function that validates the whole form and takes a flag saying whether the code and password are needed. That would merge the two branches, but it would hide which fields each request needs and would have to return several values. With small readers, the reset branch still lists phone, code and password in order, and the codeButton branch lists only the phone.

readInput takes a CharSequence? instead of a view. The branches need only the text of each field, so the function does not have to know the widget type, and no new import is needed. I keep the expression `text?.trim().toString()` exactly as it is. It has one oddity: a null text becomes the string "null" and not an empty string. An editable field probably never returns null there, and changing the conversion would be a separate decision, so I leave it alone.

The order of the checks matters, because only the first failure is reported. Suppose the phone is acceptable to matchMobile, the code field holds two spaces and the password is "abc". Today the code is trimmed to "", the toast "请输入验证码" appears and the handler returns before it looks at the password. With the new lines, readPhone returns the number, readInput trims the code to "", shows the same toast and returns null, and `?: return` leaves onClick. Neither version opens the progress dialog or calls resetPassword.

For a click on codeButton with an empty phone field, the present lines show "请输入手机号" and return before the format check. In the new version readInput shows that text and returns null, so readPhone returns null without calling matchMobile, and the branch stops before showProgressDialog. If the field holds " 12 " instead, both versions pass "12" to matchMobile. That call presumably rejects it, and in that case both show "请输入正确手机号" once and send nothing.

The returns need some care, since onClick carries the SingleClick annotation. The readers return only from themselves, and the exit from the handler stays inside onClick through the elvis operator. The annotation therefore still wraps the same method, and clicks that fail validation leave it early as they do now. I do not move the branches into separate handlers, because the if chain is short enough once the checks are gone.

The code button has a similar pairing problem. countDown disables it and sets color_8D9099, while onFinish enables it and sets app_main_color. The enabled state and the colour always change together, but they are written as independent statements in two places. A single setCodeButtonEnabled function that picks the colour from its Boolean argument makes it impossible to change one without the other. The label stays outside it, since only onFinish sets the verification_code_again text, and countDown leaves the label to the timer.

In onFinish the colour is now applied before the label instead of after it. Both statements run in the same callback on the main thread, so nothing is drawn between them and the user sees the same final button. I leave the `timer != null` guard, the cancel call and the reset to null untouched. They concern the timer's lifetime, which is a different question from how the button looks, and altering them could affect countdowns that overlap.

Nothing changes for the rest of the program. LoginActivity opens this screen through openForgetPasswordActivity, and a test launches the activity and reads its binding; neither depends on how the checks are arranged. The three new functions are private, so they add nothing to what other classes can call. The comments on the order of the checks and on the shared phone rule remain correct, and the second one now describes something the code guarantees.

Tests should pin down the messages and their order. For the reset button, that means an empty phone, a badly formatted phone, a blank code and a blank password, each with the earlier fields valid, and each expecting exactly one toast and no request. For the code button, the two phone cases are enough, plus one valid phone surrounded by spaces to confirm that CodeRequest receives the trimmed number with type 2. A last case should check that the button is disabled in color_8D9099 when the countdown starts, and enabled in app_main_color with the retry label when it finishes.

@@ -61,6 +61,32 @@
         setOnClickListener(binding.backIcon,binding.backLogin,binding.codeButton,binding.tvResetConfirm)
     }
 
+    /**
+     * Returns the trimmed [text], or null after showing [emptyHint] when nothing is left. Callers
+     * stop on null, because the user has already been told what is missing.
+     */
+    private fun readInput(text: CharSequence?, emptyHint: String): String? {
+        val input: String = text?.trim().toString()
+        if(input.isEmpty()){
+            showToast(emptyHint)
+            return null
+        }
+        return input
+    }
+
+    /**
+     * Returns the phone number, or null after showing why it cannot be used. The code request and
+     * the reset both read the phone here, so they always accept the same numbers.
+     */
+    private fun readPhone(): String? {
+        val phone: String = readInput(binding.etUsername.text, "请输入手机号") ?: return null
+        if(!CommonUtils.matchMobile(phone)){
+            showToast("请输入正确手机号")
+            return null
+        }
+        return phone
+    }
+
     @SingleClick
     override fun onClick(v: View) {
         if(v == binding.backIcon || v == binding.backLogin){
@@ -68,38 +94,14 @@
         }else if(v == binding.tvResetConfirm) {
             // Checks run in order: empty phone, phone format, empty code, empty password. Each
             // failure shows a toast and returns, and only input that passes all four is submitted.
-            val phone: String = binding.etUsername.text?.trim().toString()
-            if(phone.isEmpty()){
-                showToast("请输入手机号")
-                return
-            }
-            if(!CommonUtils.matchMobile(phone)){
-                showToast("请输入正确手机号")
-                return
-            }
-            val code: String = binding.etCode.text?.trim().toString()
-            if(code.isEmpty()){
-                showToast("请输入验证码")
-                return
-            }
-            val psw: String = binding.etNewpassword.text?.trim().toString()
-            if(psw.isEmpty()){
-                showToast("请输入登录密码")
-                return
-            }
+            val phone: String = readPhone() ?: return
+            val code: String = readInput(binding.etCode.text, "请输入验证码") ?: return
+            val psw: String = readInput(binding.etNewpassword.text, "请输入登录密码") ?: return
             showProgressDialog(getString(R.string.login_ing), true)
             loginViewModel.resetPassword(ResetPasswordRequest(phone,code,psw))
         }else if(v == binding.codeButton){
             // The code request validates only the phone, using the same two checks as the reset.
-            val phone: String = binding.etUsername.text?.trim().toString()
-            if(phone.isEmpty()){
-                showToast("请输入手机号")
-                return
-            }
-            if(!CommonUtils.matchMobile(phone)){
-                showToast("请输入正确手机号")
-                return
-            }
+            val phone: String = readPhone() ?: return
             showProgressDialog()
             loginViewModel.getMessageCode(CodeRequest(phone,2))
         }
@@ -107,8 +109,7 @@
 
     private var timer: CountDownTimer? = null
     private fun countDown() {
-        binding.codeButton.isEnabled = false
-        binding.codeButton.setTextColor(getColor(R.color.color_8D9099))
+        setCodeButtonEnabled(false)
         // Runs for 60,000 ms and ticks every 1,000 ms. Integer division means 59,400 ms remaining
         // displays as 59.
         timer = object : CountDownTimer(60 * 1000, 1000) {
@@ -121,14 +122,24 @@
                 if (timer != null) {
                     timer?.cancel()
                     timer = null
-                    binding.codeButton.isEnabled = true
+                    setCodeButtonEnabled(true)
                     binding.codeButton.text = getString(R.string.verification_code_again)
-                    binding.codeButton.setTextColor(getColor(R.color.app_main_color))
                 }
             }
         }
         timer?.start()
     }
+
+    /**
+     * Enables or disables the code button together with its text colour: the main colour when a
+     * code can be requested, grey while the countdown runs.
+     */
+    private fun setCodeButtonEnabled(enabled: Boolean) {
+        binding.codeButton.isEnabled = enabled
+        val colorId = if(enabled) R.color.app_main_color else R.color.color_8D9099
+        binding.codeButton.setTextColor(getColor(colorId))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks so onTick does not update the button after the activity
